The loading dialog's `showLoad(long time)` variant ignores its `time` argument: it never closes by itself, so a caller asking for a timed dialog gets one that stays up indefinitely. It should close after the given number of milliseconds, with zero or less still meaning no automatic close.

The fragment has two ways to show the loading dialog. The boolean variant cancels any earlier `timer` and starts a `CountDownTimer(5000, 1000)` whose `onFinish` calls `dismissLoad()`. The long variant takes a `time` parameter but never reads it. It shows the dialog with outside-touch cancelling and stops there, and its comment says it starts no timer. The name and the parameter promise a duration that does nothing, and a subclass wanting a dialog that lasts a different length of time than five seconds has no way to ask for it.

The boolean variant already has the whole timer mechanism inline, so I move it into a private helper that takes a duration in milliseconds. The helper cancels any pending timer and starts a new one that calls `dismissLoad()` when it finishes. The boolean variant calls it with 5000, so its behaviour and its comment about the count restarting from the latest call stay true. The long variant calls it only when `time > 0`. I keep the helper private because the two protected entry points already cover the use, and I do not want to add a third way of showing the dialog. Copying the timer block into the long variant would also work, but it would leave two copies of the same cancel-and-restart logic to drift apart.

Edge cases. A `time` of zero or below keeps today's behaviour: no timer is started, and any timer left by an earlier boolean call is not touched, exactly as the long variant treats it now. `dismissLoad()` already cancels and clears `timer`, and `onDestroyView` cancels it too, so a timed dialog cannot fire after a manual close or after the view is gone. The comment above the long variant has to change, because it will no longer be true that this variant starts no timer. The boolean call sites in subclasses, which use `showLoad(true)`, are unaffected.

Examples: `showLoad(3000L)` today leaves the dialog open until `dismissLoad()`, a touch outside or the back key. With the new lines it also closes by itself three seconds after the call. `showLoad(0L)` behaves as today in both versions. A test should pin down that a positive time triggers `dismissLoad` once it elapses, and that a second call restarts the countdown.

@@ -119,25 +119,14 @@
 
         // Each call cancels the earlier timer, so the five seconds count from the latest call: a
         // dialog shown at 0 s and again at 3 s closes at 8 s.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoad();
-            }
-        };
-        timer.start();
-
-    }
-
-    /**
-     * Unlike the boolean variant, this starts no timer and lets outside touches close the dialog.
+        startDismissTimer(5000);
+
+    }
+
+    /**
+     * Unlike the boolean variant, this lets outside touches close the dialog. A positive time
+     * closes it automatically that many milliseconds after the latest call; zero or less starts
+     * no timer.
      */
     protected void showLoad(long time) {
         if (mLoading == null) {
@@ -148,6 +137,9 @@
             mLoading.setCanceledOnTouchOutside(true);
             mLoading.setCancelable(true);
         }
+        if (time > 0) {
+            startDismissTimer(time);
+        }
     }
 
 
@@ -161,6 +153,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and closes the dialog after the given milliseconds.
+     */
+    private void startDismissTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoad();
+            }
+        };
+        timer.start();
     }
 
     protected void initFragment() {
